The search bar on the references screen only ever expands once. The first tap hides the label and widens the field. After that the bar cannot return to its compact form, even when the user clears the search and moves on. It also forgets its state whenever the view is recreated, for example on rotation: any typed text may come back, but the label reappears and the field shrinks again. The bar should keep its expanded state across recreation, and fold back to the compact labelled form when the user leaves an empty search field.

In onCreateView, the search bar is wired with `RxView.clicks(searchBar).first()`. The `doOnNext` hides `searchTitle`, sets the search field's `LinearLayout.LayoutParams` weight to 1 and requests layout. After a 300 ms delay on the main thread, the subscriber focuses `searchView` and shows the soft keyboard. Because of `first()`, the subscription completes after one click. Nothing in the fragment records that expansion happened, and nothing undoes it.

That causes two gaps. First, the expansion is one-way. If a user taps the bar, types nothing or clears what they typed, and moves on, the label stays hidden and the field keeps weight 1 for the rest of the view's life. The completed `first()` subscription can never fire again, so the tap-to-expand gesture is gone too.

Second, the state is tied to the view instance. When the view is recreated, onCreateView inflates a fresh layout, so the label is visible and the field has its inflated weight. The `first()` pipeline is armed again. Android's own EditText state saving probably brings back whatever the user typed, so the field can hold a search query while looking collapsed, with the label beside it. The bar then expands again on the next tap, even though the user had already opened it.

To fix both, I pull the expansion into one helper and add a matching collapse helper. The fragment will track a boolean `searchExpanded`. `expandSearchBar` sets it, hides the label and sets the weight to 1. `collapseSearchBar` clears it, shows the label and restores the weight. To restore the right weight, I read the field's weight from the freshly inflated layout params right after inflation and keep it in `collapsedSearchWeight`. I do not hard-code a value for the collapsed weight, because the layout file owns it and may change.

The click pipeline changes from `first()` to `filter(aVoid -> !searchExpanded)`. Then it keeps working for any number of expand/collapse cycles. It still ignores clicks while the bar is already expanded, which matches today's behaviour after the first tap. The `doOnNext` now calls `expandSearchBar()`, and the delayed focus and keyboard step stays as it is. The comment that explains the `first` operator would become false, so it has to be rewritten to describe the filter.

For collapsing, I use `RxView.focusChanges(searchView)`. The library already provides it, and it needs no new import. It emits the current focus state right away on subscribe, so I skip one item. Otherwise a field without focus at wiring time would immediately trigger a collapse check. After that, when focus is lost, `searchExpanded` is true and the trimmed text is empty, the bar collapses. I chose focus loss rather than reacting to the text becoming empty. Collapsing while the user is still in the field, just because they deleted the last character, would shift the layout under their finger and hide nothing useful. Focus loss is the point where the user has clearly left the search.

For surviving recreation, `searchExpanded` goes into the saved instance state under a new private key `KEY_SEARCH_EXPANDED`. onSaveInstanceState writes it after calling super. onCreate reads it back when `savedInstanceState` is not null, next to the existing `inputMethodManager` lookup. onCreateView then captures the inflated weight first and calls `expandSearchBar()` if the flag is set. It does this before the click pipeline is wired, so the filter sees the right state. On restore I deliberately neither focus the field nor open the keyboard. Popping the keyboard open on every rotation would be intrusive. The user only wanted the layout kept.

There is an ordering subtlety in onCreateView. `collapsedSearchWeight` must be read before any possible `expandSearchBar()` call, or a restored expanded bar would record 1 as its collapsed weight and could never shrink. I place the read directly after the views are looked up, before the restore check. onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. That is harmless here, because the flag is a plain field and does not depend on the views.

I leave the free-text `editReference` field alone. It has no label-and-expand behaviour. Its first-touch subscription serves a different purpose, telling the presenter about first focus, and its state already lives in the presenter. The presenter is unaware of the search bar's shape, and no ReferencesView method changes. ReferencesActivity keeps creating the fragment through `newInstance(reference)` exactly as before, and `ARG_REFERENCE` is untouched.

Edge cases. If the user types a query and then leaves the field, the text is not empty, so the bar stays expanded and the query stays readable. That is the intended outcome. If they later clear it without focusing the field again, no focus change happens, so the bar stays expanded until the next focus loss. I accept that, because collapsing without any user action would be surprising. A click that arrives during the 300 ms delay is filtered out, because `searchExpanded` is already true by then. Whitespace-only text counts as empty for collapsing, since the trim makes a field holding only spaces look empty to the user as well.

Example one: the user taps the bar and then rotates. Today, the new view shows the label, the field has its inflated weight, and any restored text sits in the narrow field. With the new code, onSaveInstanceState stores true. onCreate reads it back, onCreateView calls `expandSearchBar()`, and the label is GONE with the field at weight 1. No keyboard appears. A further tap on the bar is filtered out, as it would have been before rotation.

Example two: the user taps the bar, leaves the field empty, and focus moves elsewhere. Today the label stays hidden and further taps on the bar do nothing, because `first()` has completed. With the new code, `focusChanges` emits false, `searchExpanded` is true and the text is empty. `collapseSearchBar()` shows the label and puts back the recorded weight. The next tap passes the filter and expands, focuses and opens the keyboard again, exactly as on the first tap.

A test should pin down several things. The saved state carries the expanded flag after a tap. A recreated fragment with that flag has the label GONE and the field weight at 1. Focus loss with empty text restores both the label and the original weight. Focus loss with non-empty text keeps the bar expanded. The initial focus emission never collapses anything. A second tap after collapsing expands the bar again.

@@ -53,6 +53,12 @@
      */
     private static final String ARG_REFERENCE = "reference";
 
+    /**
+     * Key under which onSaveInstanceState records whether the search bar is expanded; onCreate
+     * reads it back so a recreated view keeps the bar's shape.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
     private RecyclerView referencesRecyclerView;
     private View progressView;
     private View errorContainer;
@@ -72,6 +78,15 @@
      */
     private Subscription editSubscription;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while the search field takes the whole bar and its label is hidden. Kept outside the
+     * views so it survives view recreation through the saved instance state.
+     */
+    private boolean searchExpanded;
+    /**
+     * Layout weight the search field has in the inflated layout, put back when the bar collapses.
+     */
+    private float collapsedSearchWeight;
 
     /**
      * Package-visible so ReferencesFragment$$PresentersBinder can assign it directly.
@@ -95,6 +110,9 @@
         // Looked up once and used to open the keyboard for both the search field and the edit
         // field; getContext is only non-null while the fragment is attached.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -129,24 +147,35 @@
         warningContainer = (ViewGroup) view.findViewById(R.id.information_container);
         warningView = (TextView) warningContainer.findViewById(R.id.information);
 
-        // Use the `first` operator to listen only for the first click, then remove the listener
+        // Remember the weight the layout gives the search field before anything expands it, so
+        // collapsing can put it back
+        collapsedSearchWeight = ((LinearLayout.LayoutParams) searchView.getLayoutParams()).weight;
+        // A recreated view starts in the shape the bar had before, without opening the keyboard
+        if (searchExpanded) {
+            expandSearchBar();
+        }
+
+        // Listen for clicks only while the bar is collapsed; once expanded, the field handles
+        // touches itself
         RxView.clicks(searchBar)
-                .first()
+                .filter(aVoid -> !searchExpanded)
                 // Expand, focus, and show the keyboard on our search EditText
-                .doOnNext(aVoid -> {
-                    // Hide the label
-                    searchTitle.setVisibility(View.GONE);
-                    // Let the search field take the whole bar
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchView.getLayoutParams();
-                    params.weight = 1;
-                    searchView.requestLayout();
-                })
+                .doOnNext(aVoid -> expandSearchBar())
                 // Wait for the resize before focusing
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     searchView.requestFocus();
                     inputMethodManager.showSoftInput(searchView, 0);
                 });
+
+        // When the search field loses focus with nothing typed in it, fold the bar back so the
+        // label shows again and the next click expands it anew. The first emission only reports
+        // the current focus, so it is skipped.
+        RxView.focusChanges(searchView)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus && searchExpanded)
+                .filter(hasFocus -> searchView.getText().toString().trim().isEmpty())
+                .subscribe(hasFocus -> collapseSearchBar());
 
         // The handler returns false, so touches are not consumed and the list still scrolls and
         // takes clicks while any touch hides the keyboard.
@@ -203,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's shape is stored here; the typed text is kept by the field itself
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public void onReferenceSelected(Reference reference) {
         ((ReferencesActivity) getActivity()).onReferenceSelected(reference);
     }
@@ -230,6 +266,30 @@
         adapter.setFilter(search.toString());
         referencesRecyclerView.scrollToPosition(0);
         presenter.setUserInputValue(search.toString());
+    }
+
+    /**
+     * Hides the search label and lets the search field take the whole bar.
+     */
+    private void expandSearchBar() {
+        searchExpanded = true;
+        // Hide the label
+        searchTitle.setVisibility(View.GONE);
+        // Let the search field take the whole bar
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchView.getLayoutParams();
+        params.weight = 1;
+        searchView.requestLayout();
+    }
+
+    /**
+     * Shows the search label again and gives the search field back its inflated weight.
+     */
+    private void collapseSearchBar() {
+        searchExpanded = false;
+        searchTitle.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchView.getLayoutParams();
+        params.weight = collapsedSearchWeight;
+        searchView.requestLayout();
     }
 
     @Override
